The widgets step waits until the block's error state shows its "Повторить" button, but never presses it; the block recovers only because the host app asks for a refresh. The example should also show a user recovering through that button, and fail if it does nothing.

Today the widgets step waits for "Повторить", prints the error texts, puts good content on the server and calls SID.ELK.updateWidgets(). The only recovery it exercises is therefore the one the host app starts. If the button were drawn but wired to nothing, the run would print the same lines, because the button is used only as a sign that the error state has arrived.

I want the press to come first and the existing refresh to stay as it is. Replacing updateWidgets() with the press would lose a case, so I give the server a small piece of content with the single title "Welcome", press the button and wait for that title. The existing lines then set "Offers" and refresh. The two titles differ, so each wait can be satisfied only by its own trigger: "Welcome" is on the server before updateWidgets() is called, and "Offers" only after the press has done its work. This relies on updateWidgets() also reloading a block that already has content, which is probably so but should be confirmed by running the example.

The press needs semantics nodes, while texts returns only strings, so I separate reading the tree from collecting its texts. The tree is unmerged, so a button and its label are probably separate nodes, and looking for a click action on the label node alone could find nothing. I look instead for a clickable node that has the text on itself or on a descendant. Parents precede children in the list, so taking the last match prefers the button over a clickable container around it. For a container, a button and a label reading "Повторить", texts still gives just the label, while the click lands on the button.

If no node matches, last throws, and if the action returns false, check fails, so a dead button does not pass quietly. A button that accepts the click but loads nothing is caught by the wait for "Welcome". The output gains one "widgets retried" line between the error line and the final widgets line, and those two keep their wording.

@@ -102,6 +102,11 @@
         println("widgets loading  -> ${texts(fragment)} (shimmer)")
         awaitText(fragment, "Повторить")
         println("widgets error    -> ${texts(fragment)}")
+        // The user's way out of the error comes first, with a title that the refresh below replaces.
+        server.widgets = """{"property": {"partnerName": "Shop"}, "sections": [{"type": "Title", "title": "Welcome"}]}"""
+        click(fragment, "Повторить")
+        awaitText(fragment, "Welcome")
+        println("widgets retried  -> ${texts(fragment)}")
         server.widgets = """{"property": {"partnerName": "Shop"}, "sections": [{"type": "Title", "title": "Offers"},
             {"type": "Text", "title": "Balance 100"}, {"type": "Banner", "title": "Banner title"}]}"""
         SID.ELK.updateWidgets()
@@ -144,9 +149,21 @@
      * Reads the unmerged semantics tree from the ComposeView's root, including nested nodes.
      * Before the view is composed, a cast or lookup gives null and the list is empty.
      */
-    private fun texts(fragment: ELKBlockFragment): List<String> =
+    private fun nodes(fragment: ELKBlockFragment): List<SemanticsNode> =
         ((fragment.requireView() as ComposeView).getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(fragment: ELKBlockFragment): List<String> = nodes(fragment).flatMap { it.ownTexts() }
+
+    /**
+     * Clicks the innermost clickable node that has the text on itself or on a nested node, since
+     * the unmerged tree keeps a button and its label apart.
+     */
+    private fun click(fragment: ELKBlockFragment, text: String) {
+        val button = nodes(fragment).last { SemanticsActions.OnClick in it.config && it.all().any { node -> text in node.ownTexts() } }
+        check(button.config[SemanticsActions.OnClick].action!!.invoke()) { "Click on $text was not handled" }
+    }
 
     /**
      * Polls, with a tick before each check, until the text appears, for up to 20_000 in
